The JSON adapter for ExternalEvent is hard to follow and risky to extend. Parsing decides by nested inverted id tests, with null values falling through to a shared tail that only two of the paths may reach. Writing additionalData hangs on a comparison of the event with its own list, which guards nothing. The field ids are bare numbers, and they differ between reading and writing. Rework it so each field is handled plainly in one place per direction and the ids are readable. The JSON written and the events parsed must stay exactly as they are.

I start with the read loop, because that is where a mistake is easiest to make. It reads an id, peeks to see whether the value is null, and then tests id != 73 first, with id == 218 nested inside. Non-null values are read by a nested adapter and leave through continue. Null values set the field to null and drop out of the branches to a single reader.nextNull() at the bottom. Unknown ids call skipValue and also leave through continue.

That is correct today, but only because every branch agrees on an unwritten contract: whoever has already consumed the value must continue, and whoever has not must fall through. Anyone adding a third field has to honour that in a nested else. Forget the continue after a non-null read and nextNull runs against the next token, which is probably a field name or the end of the object. Forget the null case and a null goes to the nested adapter, which may or may not accept it.

The write side has a different oddity. The test event != event.additionalData compares a reference to the event with a reference to its list. An event is not its own list, so the test passes for any ordinary event, including one whose additionalData is null. It looks like a guard against writing an absent list, yet it never keeps anything out. The comment above it repeats the impression that additionalData is conditional while externalEventType is not.

The tempting repair is to turn that test into a real null check, and I decide against it. Today the name for id 344 goes to nameWriter whatever the list holds, and the looked-up adapter then receives the null. Skipping the name would change what is sent whenever the writer emits nulls, and a receiver may rely on that. So the honest form is to write both fields unconditionally and say so in the comment.

The ids are the third thing to settle. additionalData is 344 when written and 73 when read; externalEventType is 300 when written and 218 when read. Seen as literals, these look like a mismatch that someone might helpfully correct. Four named constants, with the direction in each name and a short comment that the two directions number fields separately, remove that trap. The values themselves must not move, since nameWriter and idReader presumably map them to the real JSON names. The class comment gets the same remark.

For reading I use a switch on the id, with one case per field and a default that skips the value. The null handling moves into a small private helper, consumeNull, which peeks, returns false and leaves the reader alone if the value is not null, and otherwise consumes the null and returns true. Each case then assigns its field either null or the result of the nested adapter. Every case consumes exactly one value by itself, and there is no common tail left to reach by accident.

I consider going further, with a table of field descriptors or one generic method taking a type token and returning the parsed value. With two fields a table is more machinery than it replaces. A generic method would need me to commit to the parameter type of gson.IconCompatParcelizer, which I would have to check first, and it would still need a cast per field. Keeping the two adapter calls in the form they already have is safer and reads well enough inside the cases.

Take an object with additionalData null followed by a non-null externalEventType. Under the present lines the first pass gets id 73, isNotNull is false, additionalData becomes null and the trailing nextNull consumes the token; the second pass gets id 218, reads the enum and continues. Under the new lines the first pass enters the additionalData case, consumeNull takes the null and returns true, and the field becomes null. The second pass enters the other case, consumeNull returns false without consuming anything, and the same adapter reads the enum. The resulting event is the same.

For writing, take an event whose additionalData and externalEventType are both null. The present test compares a non-null event with null, passes, and so names 344 and then 300, each followed by its adapter's output for null. The new lines name the same two ids in the same order and hand the same nulls to the same adapter lookups. A populated event goes the same way through both versions, so nothing on the wire moves.

One small difference in calls is worth weighing. Today peek runs before the id is tested, so it also runs for unknown fields, whose answer is never used. With the switch, an unknown field goes straight to skipValue. Peeking only looks at the next token, and skipValue has to examine that token anyway, so I expect no visible effect, even for an unknown field holding null. Repeated fields keep the last value, because each case still assigns unconditionally.

Tests should pin the behaviour rather than the structure. I would parse objects with each field null, each field present, the fields in either order, and an unknown field holding a nested value between them, and check that whatever follows is still read correctly. A repeated field whose second value is null should end as null. On the write side, a recording name writer should see 344 and then 300 for a full event and for one with both fields null. Those cases would catch a swapped constant as well as a value consumed twice or not at all.

@@ -3,7 +3,8 @@
  * externalEventType, and parses such objects back. Nested values are not encoded here: each
  * field's adapter comes from the shared Gson, through AdapterResolver on write and through
  * gson.IconCompatParcelizer on read, so the list and enum formats follow whatever Gson has
- * registered. Field names travel as numeric ids through nameWriter and idReader.
+ * registered. Field names travel as numeric ids through nameWriter and idReader, and the two
+ * directions number the same field differently.
  */
 package o;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class RangeQuestion extends JsonTypeAdapter implements AdobeUtils$$ExternalSyntheticLambda0 {
+    // Ids given to nameWriter and ids returned by idReader are separate numberings.
+    private static final int WRITE_ADDITIONAL_DATA = 344;
+    private static final int WRITE_EXTERNAL_EVENT_TYPE = 300;
+    private static final int READ_ADDITIONAL_DATA = 73;
+    private static final int READ_EXTERNAL_EVENT_TYPE = 218;
+
     private Gson gson;
     private FieldIdReader idReader;
     private AdobeUtils$$ExternalSyntheticLambda1 nameWriter;
@@ -38,18 +45,14 @@
         AdobeUtils$$ExternalSyntheticLambda1 nameWriter = this.nameWriter;
 
         writer.beginObject();
-        // additionalData is written only when this test passes, while externalEventType below is
-        // written on every call.
-        if (event != event.additionalData) {
-            nameWriter.write(writer, 344);
-            AdapterResolver.adapterForType(
-                    gson, new MultiChoiceQuestion$AnswerChoiceConfiguration(), event.additionalData)
-                    .write(writer, event.additionalData);
-        }
+        // Both fields are written on every call, even when null, and the looked-up adapters
+        // write whatever the fields hold.
+        nameWriter.write(writer, WRITE_ADDITIONAL_DATA);
+        AdapterResolver.adapterForType(
+                gson, new MultiChoiceQuestion$AnswerChoiceConfiguration(), event.additionalData)
+                .write(writer, event.additionalData);
 
-        nameWriter.write(writer, 300);
-        // The enum goes out under id 300 even when externalEventType is null, and the looked-up
-        // adapter writes whatever the field holds.
+        nameWriter.write(writer, WRITE_EXTERNAL_EVENT_TYPE);
         AdapterResolver.adapterForClass(
                 gson, ExternalEventType.class, event.externalEventType)
                 .write(writer, event.externalEventType);
@@ -70,40 +73,34 @@
 
         reader.beginObject();
         while (reader.hasNext()) {
-            // Field names are mapped to ids: 73 is additionalData, 218 is externalEventType
             int id = idReader.readFieldId(reader);
-            // Non-null values are read by the nested adapter and then skip the trailing nextNull
-            // with continue, while null values fall through to it.
-            boolean isNotNull = reader.peek() != JsonTokenKind.NULL;
-
-            // Ids other than 73 and 218 have their whole value skipped.
-            if (id != 73) {
-                if (id == 218) {
-                    if (isNotNull) {
-                        event.externalEventType = (ExternalEventType) gson.IconCompatParcelizer(TypeToken.get(ExternalEventType.class)).read(reader);
-                        continue;
-                    } else {
-                        // A JSON null clears the field, and the null token itself is consumed by
-                        // the nextNull after the branches.
-                        event.externalEventType = null;
-                    }
-                } else {
+            // Each case consumes exactly one value, and a JSON null clears the field.
+            switch (id) {
+                case READ_ADDITIONAL_DATA:
+                    event.additionalData = consumeNull(reader)
+                            ? null
+                            : (List<AdditionalData>) gson.IconCompatParcelizer(new MultiChoiceQuestion$AnswerChoiceConfiguration()).read(reader);
+                    break;
+                case READ_EXTERNAL_EVENT_TYPE:
+                    event.externalEventType = consumeNull(reader)
+                            ? null
+                            : (ExternalEventType) gson.IconCompatParcelizer(TypeToken.get(ExternalEventType.class)).read(reader);
+                    break;
+                default:
                     reader.skipValue();
-                    continue;
-                }
-            } else {
-                if (isNotNull) {
-                    event.additionalData = (List<AdditionalData>) gson.IconCompatParcelizer(new MultiChoiceQuestion$AnswerChoiceConfiguration()).read(reader);
-                    continue;
-                } else {
-                    event.additionalData = null;
-                }
+                    break;
             }
-            // This is reached only in the two null cases, so exactly one value token is consumed
-            // per field.
-            reader.nextNull();
         }
         reader.endObject();
         return event;
     }
+
+    // Consumes the next value and returns true if it is a JSON null, else leaves it unread.
+    private static boolean consumeNull(JsonStreamReader reader) throws IOException {
+        if (reader.peek() != JsonTokenKind.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
 }
